The feed list shows each item's publication date relative to now ("n minutes ago" and the like), but that text is worked out only when a row is bound. Rows that stay on screen keep their first wording indefinitely, and rows bound at different moments are measured against different "now"s, so the list drifts out of date and becomes inconsistent while the user simply reads it. Visible rows should keep their relative dates current while the list is showing, without rebinding titles or disturbing scrolling and animations.

Today the relative date is computed once, inside the full onBindViewHolder. The method moves the shared cursor, sets the title, applies the toolbar colour if there is one, and then parses the "pubdate" column with DateUtils.parse and formats it with DateUtils.formatRelative(date, new Date()). The "now" passed in is the moment of the bind. Nothing rebinds a row afterwards unless it scrolls off and back, the cursor is swapped, or setToolbarColor fires notifyDataSetChanged.

Take an item published at 10:00 whose row is bound at 10:02. Its date reads as whatever formatRelative gives for two minutes, probably "2 minutes ago". If the user leaves the list open until 10:30 without scrolling, the row still says two minutes. A row just below it that scrolls into view at 10:30 is measured against 10:30, so two neighbouring rows can disagree about how old they are. The list says it shows relative dates and does not.

The obvious lever the code already offers is notifyDataSetChanged, which swapCursor and setToolbarColor both use. Calling it on a timer would refresh the dates, but it throws away every holder binding, re-reads and re-sets every title, reapplies the colour and, with the default animator, turns a silent text change into a full rebind. It would also make the shared cursor jump far more than needed. The better fit is a partial rebind: notifyItemRangeChanged over all rows with a payload that marks the update as date-only, and an onBindViewHolder overload taking the payload list that, when the list is not empty, moves the cursor and touches only the date view. RecyclerView only delivers that partial bind to holders it actually has, and off-screen rows get a full bind with a fresh "now" when they come back, so nothing is lost.

To share the date logic between the two binds I pull the parse-and-format step, with its existing comment about stored patterns and blank dates, into a private helper that expects the cursor to already be on the row. The full bind calls it after setting the title and colour, exactly where the old lines were, so a full bind shows the same text it does now. The payload bind calls moveToPosition and then the same helper.

The payload handling has to be careful about merging. RecyclerView collects payloads per holder between layouts, and a change notified without a payload clears that collection, so an empty list means a full bind is wanted. I treat an empty list as a full bind and anything else as date-only. Since this adapter sends no other payload, a non-empty list can only hold date markers, however many ticks were merged. notifyDataSetChanged still leads to the plain path, because the pending partial updates are dropped and holders are rebound without payloads.

Driving the ticks needs a timer that lives only as long as the adapter is attached to a list. onAttachedToRecyclerView and onDetachedFromRecyclerView are the adapter's own hooks for that, and RecyclerView, being a View, provides postDelayed and removeCallbacks, so no Handler or new library is needed. On attach I remember the list, remove any pending tick and post one a minute out. On detach I remove it and forget the list. The runnable does nothing once the list is gone. It notifies only when getItemCount is above zero, so a null cursor before the first swapCursor or after swapCursor(null) is never read, and then it reposts itself. One minute matches the finest wording formatRelative probably uses, though that still has to be checked; the interval sits in one constant.

One side effect touches the listener contract. Binds already moved the shared cursor during scrolling, and the comment in onBindViewHolder already warns that code holding the same cursor must not rely on its position. With periodic partial binds the cursor now moves even when nobody scrolls, so a listener that kept the cursor and read it later, say from a posted callback, would be hit far more often. The click path itself is unchanged. It still reads getAdapterPosition, drops NO_POSITION, and drops a tap whose moveToPosition fails. I tighten the onItemClick comment so it says the cursor is on the tapped row only during the call and that values must be read before returning. The header comment also gains a sentence about the periodic refresh, since it describes what the adapter binds.

There are edge cases. If the adapter were attached to two lists at once, the field would hold the latest one and detaching either would stop the ticks. This screen probably uses one list per adapter, so I accept that. The runnable runs from the main looper, outside any layout pass, so notifying from it is allowed. While the activity is stopped the ticks keep firing, but a partial range change on a list that is not drawing is cheap, and the refresh picks up the right time again when the user returns.

Callers see nothing new in the API. FeedListActivity still builds the adapter with a listener. RSSActivityBase still calls swapCursor with a cursor or null and setToolbarColor with its background colour, and each still triggers a full rebind as before. Titles, the colour rule that keeps the layout colour when none was set, and the blank date for unreadable values all stay as they are.

In the 10:00 example, after the change the row bound at 10:02 is re-formatted at about 10:03, 10:04 and so on, and at 10:30 it agrees with a row bound then. A row whose pubdate no pattern reads stays blank on every tick, because the helper sets the empty string in that case too.

A test should attach the adapter to a RecyclerView with a cursor of a few rows, advance the main looper by a minute, and check that the date views show text for the later time while titles are not set again. It should also check that after swapCursor(null) a tick notifies nothing and does not touch the cursor, that detaching stops further ticks, and that a notifyDataSetChanged between ticks still produces a full bind with the toolbar colour applied.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the items cursor to title and date views, and reports taps to a listener with the
  * cursor moved to that row. Binding and clicks share one cursor, so each moves it before reading.
- * A colour from setToolbarColor is applied to the titles on the next full rebind.
+ * A colour from setToolbarColor is applied to the titles on the next full rebind. While attached to
+ * a list, the relative dates of bound rows are recomputed once a minute without rebinding titles.
  */
 package com.mivorio.dev588515.app642859;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * The feed list's rows: each item's title and relative publication date, from the items cursor.
@@ -21,7 +23,8 @@
 
     public interface ItemClickListener {
         /**
-         * cursor is moved to the tapped row.
+         * cursor is moved to the tapped row only for the duration of the call; binds, including the
+         * periodic date refresh, move it afterwards, so read what is needed before returning.
          */
         void onItemClick(Cursor cursor, int position);
     }
@@ -41,6 +44,30 @@
      * Zero means no colour was set, and the layout's own title colour is kept.
      */
     private int toolbarColor;
+    /**
+     * Marks a rebind that only recomputes the relative date of a row.
+     */
+    private static final Object DATE_PAYLOAD = new Object();
+    /**
+     * How often the relative dates of bound rows are recomputed while attached.
+     */
+    private static final long DATE_REFRESH_MS = 60 * 1000L;
+    /**
+     * The list this adapter is attached to, or null; dates are refreshed only while it is set.
+     */
+    private RecyclerView recyclerView;
+    private final Runnable dateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null) {
+                return;
+            }
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), DATE_PAYLOAD);
+            }
+            recyclerView.postDelayed(this, DATE_REFRESH_MS);
+        }
+    };
 
     public FeedAdapter(ItemClickListener listener) {
         this.listener = listener;
@@ -65,6 +92,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.removeCallbacks(dateRefresh);
+        recyclerView.postDelayed(dateRefresh, DATE_REFRESH_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(dateRefresh);
+        this.recyclerView = null;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_row, parent, false));
     }
@@ -78,6 +120,25 @@
         if (toolbarColor != 0) {
             holder.title.setTextColor(toolbarColor);
         }
+        bindDate(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only the date refresh sends a payload; a change without one empties the list, and then a
+        // full bind is needed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        cursor.moveToPosition(position);
+        bindDate(holder);
+    }
+
+    /**
+     * Sets the relative date of the row the cursor is on, measured against the current time.
+     */
+    private void bindDate(ViewHolder holder) {
         // Stored dates match the first pattern; a raw value that no pattern reads leaves the date
         // blank.
         Date date = DateUtils.parse(cursor.getString(cursor.getColumnIndexOrThrow("pubdate")));
